StatusObserver takes its target as Any? and selects its behaviour by a bare integer, so nothing ties a type code to the target or LiveData it is meant for. A wrong combination compiles and fails only when a value arrives, or silently puts a value of the wrong type into a Compose state. Creating an observer for any of the seven supported targets should be possible without knowing the numbers, with a mismatched target or emitted type rejected at compile time. Existing constructor calls with integer codes must keep behaving exactly as they do.

StatusObserver is constructed from an untyped target and an integer, and onChanged uses that integer to decide which casts to apply. Code 0 casts the target to TransactionStatusProcessor and the value to its StatusUpdate, code 3 expects a ModifyOrderPaymentSuccessFragment and a Portfolio, and so on. The knowledge of which target and which emitted type belong to which number exists only inside the branches. The constructor accepts any combination, so the compiler cannot help anyone who creates one of these observers.

The codes are also easy to confuse. Codes 3 and 5 both cast the value to Portfolio and post it to portfolioLiveData on the fragment's view model, and they differ only in the fragment class. Take StatusObserver(fragment, 5) where fragment is a ModifyOrderPaymentSuccessFragment. It compiles, and when a Portfolio is emitted the cast to StockOrderPaymentSuccessFragment throws ClassCastException, assuming the two fragment classes are unrelated, which is probably so. The mistake is made where the observer is created, but it surfaces later inside LiveData dispatch.

Code 1 can fail in a quieter way. It casts the target to MutableState<Any?>, which because of erasure checks only that the target is a MutableState, and then assigns whatever was emitted. If the state is a MutableState<Boolean> and the LiveData emits a Portfolio, the assignment succeeds and the state holds a value of the wrong type. The failure appears only when some Compose reader uses it as a Boolean, far from the cause. Code 2 has a similar limit, because its cast to Resource2<Boolean> cannot verify the type argument.

I want creation to go through functions that each accept exactly one target type and supply the matching code themselves. They belong in a companion object, because that keeps the pairing next to the dispatch that depends on it. The codes become private constants, used both as the when labels and by these functions, so a number is written down once and the two sides cannot drift apart.

Typing the target solves only half of the problem, since the emitted value is cast as well. StatusObserver implements Observer<Any?>, and that is a subtype of Observer<in Portfolio>, so a function can return the narrower type without any cast. LiveData.observe takes an observer of the emitted type or a supertype of it, which means the declared return type is enough to reject a LiveData of something else. The functions for codes 3 and 5 and for the pending transaction page return Observer<in Portfolio>, and the one for code 0 returns Observer<in TransactionStatusProcessor.StatusUpdate>.

For the Compose state I make the function generic, taking MutableState<T> and returning Observer<in T>. A MutableState<Boolean> then yields an observer that a LiveData<Portfolio> does not accept, so the silent case above becomes a compile error. With a MutableState<Int> holding 0, passing 7 to onChanged leaves the state at 7, exactly as StatusObserver(state, 1) does today. Code 4 is the exception in the other direction: its branch ignores the emitted value, so its function returns Observer<Any?> and any LiveData may trigger the fetch.

The pending transaction page needs a little care because it has no label of its own. It is served by the else branch, whose comment says that it takes any type above 5 and any negative type. I give it the constant value 6 and leave else as it is. Turning else into a label for 6 with a failure for everything else would be tidier, but a caller that passes 7 or -1 with a StockTransactionPendingFragment works today and has to go on working. The comment in that branch should mention the constant, so that nobody later takes 6 for an unused number.

I considered replacing the integer with an enum, or splitting the class into one observer per target. Either would give clean types, but both break the public constructor and the public type property, which other code probably relies on. A split would also mean touching every creation site at once. Functions in front of the unchanged constructor let call sites move over one at a time, and those that stay behind lose nothing.

The casts in onChanged therefore have to stay as well. Instances built directly through the constructor still reach them with arbitrary arguments, and a mismatch there must keep throwing as before. Only the labels change, from 0 to 5 into constants with the same values, so every code selects the same branch in the same order.

One gap remains, and I accept it. A LiveData declared with a non-null Portfolio can still deliver null at runtime if some code posts null to it, and the cast to Portfolio then fails as it does now. The narrower return types do stop an honestly declared LiveData<Portfolio?> from being paired with these observers, and that is the part the compiler can enforce.

The comment at the top of the file needs a matching update. It says that a target or value of the wrong type throws ClassCastException, which remains true for the constructor but no longer describes the recommended way of creating an observer. I extend it to explain that the companion functions check both types at compile time and that the ClassCastException applies to a mismatch passed through the constructor.

Tests should pin the mapping, because that is what the new functions promise. The simplest one creates the Compose observer, calls onChanged and reads the state back. For the others, a test can cast the returned observer to StatusObserver and compare type and target: 4 for the option orders refresh, for example, and 6 for the pending page. A further case should build StatusObserver directly with -1 and with 7 around a pending fragment and confirm that both still post the portfolio and record the page view. The rejected combinations are compile errors, so they need no runtime test.

@@ -3,7 +3,9 @@
  * and the observed value are cast inside each branch. Transaction status updates are forwarded to
  * the poll-source LiveData matching their category. The other branches copy a value into a Compose
  * state, pass a result to the logout activity, trigger an order fetch, or push a portfolio into a
- * fragment's view model. A target or value of the wrong type throws ClassCastException.
+ * fragment's view model. The companion functions create an observer for one kind of target each and
+ * let the compiler check both the target and the emitted type. When the constructor is called
+ * directly, a target or value of the wrong type throws ClassCastException.
  */
 package com.example
 
@@ -26,7 +28,7 @@
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TRANSACTION_STATUS -> {
                 val statusUpdate = value as TransactionStatusProcessor.StatusUpdate
                 val processor = target as TransactionStatusProcessor
                 // Each of the four categories has its own poll-source stream, so a status is
@@ -58,41 +60,41 @@
                 }
             }
 
-            1 -> {
+            TYPE_COMPOSE_STATE -> {
                 // Writing a MutableState notifies Compose readers of the new value.
                 val stateHolder = target as MutableState<Any?>
                 stateHolder.value = value
             }
 
-            2 -> {
+            TYPE_LOGOUT_RESULT -> {
                 val res = value as Resource2<Boolean>
 
                 val logoutRedirectActivity = target as LogoutRedirectActivity
                 LogoutRedirectActivity.H(logoutRedirectActivity, res)
             }
 
-            3 -> {
+            TYPE_MODIFY_ORDER_SUCCESS -> {
                 val portfolio = value as Portfolio
                 val fragment = target as ModifyOrderPaymentSuccessFragment
                 fragment.viewModel.portfolioLiveData.postValue(portfolio)
             }
 
-            4 -> {
+            TYPE_OPTION_ORDERS_REFRESH -> {
                 // The emitted value is ignored: any emission triggers a fresh fetch with a null
                 // argument.
                 val fragment = target as PortfolioOptionOrdersFragment
                 fragment.viewModel.fetchOrders(null)
             }
 
-            5 -> {
+            TYPE_STOCK_ORDER_SUCCESS -> {
                 val portfolio = value as Portfolio
                 val fragment = target as StockOrderPaymentSuccessFragment
                 fragment.viewModel.portfolioLiveData.postValue(portfolio)
             }
 
             else -> {
-                // Any type above 5, or a negative type, posts the portfolio and then records the
-                // page view with the same portfolio.
+                // Any type above 5 (normally TYPE_TRANSACTION_PENDING), or a negative type, posts
+                // the portfolio and then records the page view with the same portfolio.
                 val portfolio = value as Portfolio
                 val fragment = target as StockTransactionPendingFragment
                 fragment.viewModel.portfolioLiveData.postValue(portfolio)
@@ -101,4 +103,44 @@
         }
     }
 
+    // Each function pairs a type code with its target type and emitted type, so a wrong pairing is
+    // rejected by the compiler instead of by the casts in onChanged.
+    companion object {
+        private const val TYPE_TRANSACTION_STATUS = 0
+        private const val TYPE_COMPOSE_STATE = 1
+        private const val TYPE_LOGOUT_RESULT = 2
+        private const val TYPE_MODIFY_ORDER_SUCCESS = 3
+        private const val TYPE_OPTION_ORDERS_REFRESH = 4
+        private const val TYPE_STOCK_ORDER_SUCCESS = 5
+
+        // Has no label in onChanged: the else branch handles it.
+        private const val TYPE_TRANSACTION_PENDING = 6
+
+        fun forTransactionStatus(
+            processor: TransactionStatusProcessor
+        ): Observer<in TransactionStatusProcessor.StatusUpdate> =
+            StatusObserver(processor, TYPE_TRANSACTION_STATUS)
+
+        fun <T> forComposeState(state: MutableState<T>): Observer<in T> =
+            StatusObserver(state, TYPE_COMPOSE_STATE)
+
+        fun forLogoutResult(activity: LogoutRedirectActivity): Observer<in Resource2<Boolean>> =
+            StatusObserver(activity, TYPE_LOGOUT_RESULT)
+
+        fun forModifyOrderSuccess(
+            fragment: ModifyOrderPaymentSuccessFragment
+        ): Observer<in Portfolio> = StatusObserver(fragment, TYPE_MODIFY_ORDER_SUCCESS)
+
+        // The emitted value is ignored, so a LiveData of any type may be observed.
+        fun forOptionOrdersRefresh(fragment: PortfolioOptionOrdersFragment): Observer<Any?> =
+            StatusObserver(fragment, TYPE_OPTION_ORDERS_REFRESH)
+
+        fun forStockOrderSuccess(
+            fragment: StockOrderPaymentSuccessFragment
+        ): Observer<in Portfolio> = StatusObserver(fragment, TYPE_STOCK_ORDER_SUCCESS)
+
+        fun forTransactionPending(
+            fragment: StockTransactionPendingFragment
+        ): Observer<in Portfolio> = StatusObserver(fragment, TYPE_TRANSACTION_PENDING)
+    }
 }
